Other parts of the app can only open the settings menu itself, so a prompt about, say, location consent leaves the user to find the right entry alone. Let a caller opening settings optionally ask for the consents and privacy, geolocation consent or app customisation screen. Back should then lead to the settings menu. Opening settings without a choice, and tapping menu entries, must behave as today.

Today navigateToSettings takes no argument and makes one call, navigate(BravetroGraph.ProfileGraph.SettingsGraph). The step from the menu to a particular screen exists only inside the menu handler, where each SettingsMenuItem branch calls its own function, such as navigateToSettingsAgreements or navigateToSettingsCustomizeApp. A caller that already knows which screen the user needs must therefore either stop at the menu or chain the two navigation calls itself, and then every such caller has to get the order right.

I give navigateToSettings an optional section, null by default. It always navigates to the settings graph first and then, if a section is present, opens that section's screen. The order matters: with settings underneath, back from the section returns to the settings menu instead of the place the user came from. Reusing SettingsMenuItem as the parameter is tempting, but at least one item carries data, since the transparency manifest branch reads item.manifestUrl for tracking. A caller should not have to build such an item just to name a screen, so a small enum fits better.

I limit the enum to consents and privacy, geolocation consent and app customisation. The biometric entry probably makes sense only on devices that support it, so I leave it reachable from the menu alone. The menu branches for the three sections go through the same private mapping as the outside callers, so both routes always end on the same screen. That mapping does not push the settings graph, because a tap in the menu happens when settings is already open. The when over the enum lists every entry, so a new section has one obvious place to be wired up.

Take a call with no argument: it pushes the settings graph now, and it still does exactly that afterwards, because section is null and the second step is skipped. A request for geolocation consent cannot be expressed at present. With the new parameter, navigateToSettings(SettingsSection.GeoLocationConsent) pushes the settings graph and then calls navigateToSettingsGeolocationPermissionRequest. Tapping the geolocation item in the menu still calls trackActionGeolocation first and then opens the same screen. The direct route deliberately does not record that event, since it describes a menu choice and nobody has touched the menu.

Existing calls written as navigateToSettings() keep compiling because of the default value. A caller that uses the new parameter while settings is already open gets a second settings entry on the back stack, just as a plain repeated call does now, so I leave that alone. A test with a test nav controller should pin down that no argument leaves settings on top, that each of the three sections ends on its own screen, and that one pop from there lands on settings. It should also check that choosing the geolocation item from the menu adds only the geolocation screen, without another copy of settings.

@@ -30,8 +30,33 @@
 import it.bravetro.app.view.settings.viewmodel.SettingsViewModel
 import it.bravetro.app.view.settings.viewmodel.interceptFromSettingsAgreements
 
-fun NavController.navigateToSettings() {
+/**
+ * Settings screens that callers can open directly through [navigateToSettings], without any data
+ * from the matching menu item.
+ */
+enum class SettingsSection {
+    ConsensusAndPrivacy,
+    GeoLocationConsent,
+    CustomizeApp
+}
+
+/**
+ * Opens the settings screen. When section is given, its screen is opened on top of settings, so
+ * going back from it leads to the settings menu.
+ */
+fun NavController.navigateToSettings(section: SettingsSection? = null) {
     navigate(BravetroGraph.ProfileGraph.SettingsGraph)
+    if (section != null)
+        navigateToSettingsSection(section)
+}
+
+// Expects settings to be on the back stack already: it opens only the screen of the section.
+private fun NavController.navigateToSettingsSection(section: SettingsSection) {
+    when (section) {
+        SettingsSection.ConsensusAndPrivacy -> navigateToSettingsAgreements()
+        SettingsSection.GeoLocationConsent -> navigateToSettingsGeolocationPermissionRequest()
+        SettingsSection.CustomizeApp -> navigateToSettingsCustomizeApp()
+    }
 }
 
 @Composable
@@ -89,17 +114,17 @@
                 { item: SettingsMenuItem ->
                     when (item) {
                         is SettingsMenuItem.ConsensusAndPrivacy -> {
-                            navController.navigateToSettingsAgreements()
+                            navController.navigateToSettingsSection(SettingsSection.ConsensusAndPrivacy)
                         }
                         is SettingsMenuItem.GeoLocationConsent -> {
                             trackingHelper.trackActionGeolocation()
-                            navController.navigateToSettingsGeolocationPermissionRequest()
+                            navController.navigateToSettingsSection(SettingsSection.GeoLocationConsent)
                         }
                         is SettingsMenuItem.Biometric -> {
                             navController.navigateToSettingsBiometric()
                         }
                         is SettingsMenuItem.CustomizeApp -> {
-                            navController.navigateToSettingsCustomizeApp()
+                            navController.navigateToSettingsSection(SettingsSection.CustomizeApp)
                         }
                         is SettingsMenuItem.TransparencyManifest -> {
                             trackingHelper.trackAction_VoceManifestoDellaTrasparenza(item.manifestUrl)
